A push notification that carries a "pid" always puts exactly one unit of that product in the cart. A campaign for something people buy in twos or sixes cannot say so, and the customer has to correct the amount in the cart afterwards.

Let such a notification carry an optional "quantity" extra, as text or as a number, and add that many units. When it is missing, unreadable or below one, a single unit is added as today, so a bad value never costs the customer the tap. Unreadable values should be recorded as handled exceptions. Notifications for an order keep using the order's own quantities.

The single-product route through this screen has no notion of amount. onCreate sees a "pid", hands only that string to getProductDetailsAndAddToCart, the response callback hands only the body to addProductToCart, and that method builds an AddToCartProduct with a literal 1 as its second argument. Whatever else the notification says, the cart request asks for one unit. The header comment states the same thing: the product is added "with quantity 1", while an order's products are each added with their own quantity.

So the need is an input, not a repair of the cart call. AddToCartProduct already takes an amount, and the literal sits exactly where a real value belongs. What is missing is a way for the sender to state the amount and a path that carries it from the launch extras to that constructor. I name the extra "quantity", which sits naturally beside "pid" and "orderNumber" and which whoever composes the notification has to know.

I want to read the extra once, in onCreate, right where the pid is read, and pass it down as an int. The alternative is to read it from the bundle field inside addProductToCart, since that field stays available. That would be fewer changed signatures, but the method would then quietly depend on launch state when its parameters ought to say what it adds. Passing the value keeps both private methods honest, and since they are private, no other class has to follow the new signatures.

The type of the extra deserves some care. Push payload values usually arrive as text, so "3" is the likely form, but code that builds the Intent by hand could just as well put an int. Bundle.getString returns null for a value that is not a string, which would make an int of 3 silently behave as if nothing had been sent. Fetching the value with get and parsing its text form covers both, because an Integer 3 and the string "3" both become the same characters. Trimming costs nothing and lets " 3 " through as well.

Then there are values that make no sense. Text such as "two", an empty string, "2.0" or a number too large for an int makes Integer.parseInt throw. I catch that inside the new helper instead of leaving it to the surrounding try in onCreate, because out there the exception would skip the product request altogether and the customer's tap would do nothing. The helper records the exception through NewRelic, so a badly composed campaign can be noticed, and falls back to one unit. A missing extra is the ordinary case for every existing notification, so it returns early and records nothing.

Zero and negative numbers parse without complaint, so the catch does not help with them. Asking the cart for 0 or -4 units is meaningless when the tap is meant to add something, so I raise anything below one to one with Math.max. I do not invent an upper limit. Stock and per-customer limits are probably enforced by the cart service, and a number chosen on the client would only risk disagreeing with it.

Two examples show the difference. With pid "A12" and quantity "3", the present lines call getProductDetailsAndAddToCart("A12") and end in an AddToCartProduct with amount 1; with the new lines the helper returns 3, and 3 reaches the constructor. With pid "A12" and no quantity, the present amount is 1, and it is still 1 afterwards because the helper returns DEFAULT_QUANTITY. With quantity "0" the result is likewise 1, by way of the lower bound.

Orders stay out of this. A notification can carry both a pid and an order number, and there the new extra should speak only for the pid product; multiplying or replacing an order's amounts would be a surprise. Since only the pid branch calls the helper, that holds by construction, and I say so in the comment on the constant so that a sender does not expect otherwise.

Some comments become false and have to move with the code: the header's "with quantity 1" and the description of addProductToCart as adding one unit. One thing lies outside this class and still has to be checked. MelvoVanCloudMessagingWorker creates the Intent for this activity, and the extra only has an effect if that Intent carries it. If the worker copies the whole payload, nothing more is needed; if it picks keys one by one, it needs to forward this one too. Until then the activity simply keeps adding one unit.

A test should launch the activity with a pid, a stubbed product response and a fake product service, and look at the amount requested. Worth pinning down are the text "3" and the int 3 both giving 3, a missing extra giving 1 with no exception recorded, "two" giving 1 with one recorded, and "0" and "-4" giving 1. A launch with only an order number and a quantity of "5" should show that the order's own amounts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a rich-notification tap by adding products to the cart and then opening the cart.
  * onCreate logs the launch extras. A "pid" extra triggers a product-detail request that adds that
- * product with quantity 1. An "orderNumber" extra triggers an order-detail request that adds every
+ * product in the amount of the optional "quantity" extra, or a single unit when that extra is
+ * missing or unusable. An "orderNumber" extra triggers an order-detail request that adds every
  * product of the order with its quantity. The addToCartResponse override opens the cart and
  * finishes on full success, and showCustomFailedToAddProductsDialog lists products that could not
  * be added. Pending order work is held in a CompositeDisposable that onDestroy clears.
@@ -57,6 +58,16 @@
 public class RichNotifActionHandlerActivity extends BaseActivity {
 
   /**
+   * Optional launch extra with the number of units to add of the "pid" product. It has no effect on
+   * the products of an "orderNumber" extra, which keep the quantities of the order.
+   */
+  private static final String QUANTITY_EXTRA = "quantity";
+  /**
+   * Units added when the notification names no usable quantity; also the smallest amount accepted.
+   */
+  private static final int DEFAULT_QUANTITY = 1;
+
+  /**
    * Launch extras, read again by the failed-products dialog to open the product from its "pid".
    */
   private Bundle bundle;
@@ -94,7 +105,7 @@
 
       // The click event is logged as soon as the request is queued, before any result arrives.
       if (bundle.getString("pid") != null) {
-        getProductDetailsAndAddToCart(bundle.getString("pid"));
+        getProductDetailsAndAddToCart(bundle.getString("pid"), getRequestedQuantity(bundle));
         AnalyticsUtil.getInstance().logEvent(new AnalyticsEvent.Builder()
                 .asType(AnalyticsEvent.EventType.E_PUSH_CLICK)
                 .withBundle(AnalyticsBundleFactory.getClickPushNotificationEventParams("backinstock_addtocart")).build());
@@ -110,10 +121,32 @@
   }
 
   /**
+   * Reads how many units of the "pid" product the notification asks for. A missing extra, text that
+   * is not a whole number and amounts below one all give DEFAULT_QUANTITY, so that a badly composed
+   * notification still adds the product.
+   */
+  private int getRequestedQuantity(Bundle extras) {
+    // Read as an Object because the extra may be text such as "3" or a number such as 3.
+    Object value = extras.get(QUANTITY_EXTRA);
+    if (value == null) {
+      return DEFAULT_QUANTITY;
+    }
+    try {
+      int quantity = Integer.parseInt(value.toString().trim());
+      // "0" and "-4" parse, but a tap is meant to add something.
+      return Math.max(quantity, DEFAULT_QUANTITY);
+    } catch (Exception e) {
+      // Caught here and not in onCreate, where it would keep the product request from starting.
+      NewRelic.recordHandledException(e);
+      return DEFAULT_QUANTITY;
+    }
+  }
+
+  /**
    * Queues an asynchronous Retrofit call for the product; the callback then adds the returned
-   * product to the cart.
-   */
-  private void getProductDetailsAndAddToCart(String pid) {
+   * product to the cart in the given quantity.
+   */
+  private void getProductDetailsAndAddToCart(String pid, int quantity) {
     if (pid == null)
       return;
     try {
@@ -135,7 +168,7 @@
             // Only a successful response with a body reaches the cart; any other response adds
             // nothing.
             if (response.isSuccessful() && response.body() != null) {
-              addProductToCart(response.body());
+              addProductToCart(response.body(), quantity);
             }
           }catch(Exception e){
             HandleExceptionUtils.handleException("onResponse", e, "com.melvovan.mobile.basicservice.pushnotifications");
@@ -194,16 +227,16 @@
   }
 
   /**
-   * Adds one unit of the product by its pid, leaving the six trailing AddToCartProduct arguments
-   * null.
-   */
-  private void addProductToCart(ProductDetailJsonModel product) {
+   * Adds the given number of units of the product by its pid, leaving the six trailing
+   * AddToCartProduct arguments null.
+   */
+  private void addProductToCart(ProductDetailJsonModel product, int quantity) {
     if (product == null) {
       return;
     }
     try {
       List<AddToCartProduct> productList = new ArrayList<>();
-      productList.add(new AddToCartProduct(product.getPid(), 1, null, null, null, null, null, null));
+      productList.add(new AddToCartProduct(product.getPid(), quantity, null, null, null, null, null, null));
       ProductService productService = KoinJavaComponent.get(ProductService.class);
       // The list is copied into a new ArrayList for the model; the completion lambda only returns
       // null.
